The dialog's text setters always run the text through `String.format`. Most callers pass plain resource strings with no arguments and no `%` at all, so each dialog built on the UI thread pays for format parsing it does not need. Plain text should be stored directly. Texts that contain `%` must format exactly as they do now.

`setContentText`, `setConfirmText`, `setCancelText` and `setPromptText` each assign `String.format(format, args)` to their field. Callers mostly pass a finished string, for example `setContentText(ResourceUtil.getString(mFragmentActivity, R.string.str_delete_account_content))`, with no varargs. `String.format` still creates a new `Formatter` and a `StringBuilder` each time. It scans the whole text for conversions and then copies it, only to return an equal string. These dialogs are created on the main thread whenever a confirmation is needed, and a chained setup may call three or four setters in a row. That is avoidable allocation and parsing on a path that blocks the UI.

Skipping the format when `args` is empty would be the obvious shortcut, but it changes results. A resource written as "50%% done" currently becomes "50% done". With that shortcut it would stay "50%% done". The comment on `setContentText` tells authors to write a literal % as %%, so such text may exist.

The safe test is whether the text contains `%` at all. Without one, `Formatter` has nothing to convert and ignores any extra arguments, so its output always equals the input. Examples:
- "Delete account?" with no args gives "Delete account?" today and returns that same string directly afterwards, without building a `Formatter`.
- "50%% done" still goes through `String.format` and still gives "50% done".
- "%s left" with 3 still gives "3 left".

A null format throws `NullPointerException` today inside `String.format`. It still does from `indexOf`, so that case is unchanged as well. The default locale only matters for conversions, and text without `%` has none.

I put the check in one private static helper that all four setters call, so they cannot drift apart. The public signatures and return values do not change. I also reword the `setContentText` comment so it still says when %% is needed. A test should check three things: text without `%` is stored unchanged, "%%" still collapses to "%", and "%s" with an argument is still substituted.

@@ -68,6 +68,17 @@
         vh.fl1.setVisibility(View.GONE);
     }
 
+    /**
+     * Text without a '%' is returned as-is: String.format would give the same string but would
+     * still build a Formatter and scan it. Text with a '%' is formatted as before.
+     */
+    private static String formatText(String format, Object... args) {
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.layout_page_dialog_confirm_cancel;
@@ -125,8 +136,8 @@
      * 设置提示信息
      */
     public DialogConfirmOrCancel setContentText(String format, Object... args) {
-        // The text passes through String.format, so a literal % must be written as %%.
-        contextText = String.format(format, args);
+        // Text containing a '%' passes through String.format, so a literal % must be written as %%.
+        contextText = formatText(format, args);
         return this;
     }
 
@@ -134,7 +145,7 @@
      * 设置是按钮文本
      */
     public DialogConfirmOrCancel setConfirmText(String format, Object... args) {
-        confirmText = String.format(format, args);
+        confirmText = formatText(format, args);
         return this;
     }
 
@@ -142,7 +153,7 @@
      * 设置否按钮文本
      */
     public DialogConfirmOrCancel setCancelText(String format, Object... args) {
-        cancelText = String.format(format, args);
+        cancelText = formatText(format, args);
         return this;
     }
 
@@ -150,7 +161,7 @@
      * 设置提示
      */
     public DialogConfirmOrCancel setPromptText(String format, Object... args) {
-        promptText = String.format(format, args);
+        promptText = formatText(format, args);
         return this;
     }
 
